ProcessInstance is meant to be a snapshot of one run, with its start and end times fixed once it is built. Today they are not fixed: whoever supplied a Date, or obtained one from the instance, can change it and silently alter the recorded times for every other holder. Make both times hold steady for the life of the instance, whatever callers do to the dates they pass in or get back. Missing times must still come back as null, and a time must keep its exact value and type. The process variables and activities stay changeable as now.

The header comment describes this class as a snapshot in which the fields fixed at construction are final, and it names the definition name, overlay group, version, context key, cancel reason, variables and activities as the things that may change afterwards. The start and end times are not in that second group, so a reader is entitled to treat them as settled. The code does not deliver that.

The cause is that final only protects the reference. startTime and endTime are java.util.Date fields, and Date is mutable through setTime and the older setters. The constructor stores the very objects it is given, and getStartTime and getEndTime return those same objects. The instance therefore shares its state with whoever built it and with everyone who has ever read a time from it. The neighbouring fields do not suffer from this: the owner and exception message are strings, and the status is probably an enum.

A concrete case on the way in: a caller makes a Date holding 1000 milliseconds, passes it as the start time, then reuses the object and calls setTime(5000). Under the present lines getStartTime().getTime() gives 5000, although nobody touched the instance. With a copy taken in the constructor it gives 1000, which is what was recorded.

The way out has the same hole. Suppose the end time is 9000 and a reader normalises it for display by calling setTime(0) on what getEndTime returned. Today the next reader gets 0, so with a start time of 1000 the run now appears to end before it began. Once the getter hands out a copy, the reader's change lands on its own object and the next call still yields 9000. Both directions need closing, since copying only in the constructor leaves the getters leaking, and copying only in the getters leaves the caller's original reference live.

I considered switching the fields to Instant, which is immutable and would remove the question altogether. If the public types changed too, the constructor and getters would break code that deals in Date; the test framework, for one, builds these objects from JSON through this constructor. Keeping Date at the boundary and Instant inside would mean converting both ways and would lose the concrete type of the value. Copying keeps every signature as it is and is the smaller step.

How to copy matters more than it first appears. The obvious form, new Date(date.getTime()), flattens any subclass. If an instance is ever filled from a java.sql.Timestamp with a fractional second of 123456789 nanoseconds, that form keeps only 123 milliseconds, and the result is no longer a Timestamp, so a Timestamp.equals comparison against it returns false. Today such a value passes through intact. Calling clone() keeps the runtime class and the nanoseconds, so I use that, with a cast because Date.clone is declared to return Object.

Null has to keep working. A process that is still running has no end time, and the constructor accepts null for either date without complaint. An unconditional clone would turn that into a NullPointerException while building a perfectly ordinary instance. The copying therefore returns null for null, and getEndTime on such an instance still answers null. Because the same rule applies in four places, it belongs in one small private static helper rather than being repeated in the constructor and in both getters.

What a caller can notice is narrow. Two calls to getStartTime now return equal but distinct objects, so an identity comparison between them stops holding, and setting a returned date no longer has any effect on the instance. The second is the point of the work. I doubt that anything depends on either, but a quick search for setTime calls on these getters is still worth making. The extra cost is one small allocation per read, which does not matter for an object of this kind.

I leave the variables and activities alone. The header lists them among the things that may change afterwards, and callers fill them through setters once the object exists, so copying them would alter documented behaviour rather than repair it. The comments do need to follow the code: the header should say that the two times are copied, the fields should say why, and the constructor and getter documentation should tell callers that they hold independent dates and that null is allowed.

A test should pin down four things. Changing the dates passed to the constructor leaves both getters at their original values. Changing a date returned by either getter leaves the next read unaffected. Null start and end times construct cleanly and come back as null. Finally, a Timestamp with sub-millisecond nanoseconds comes back equal to the one passed in and still a Timestamp, so that nobody later simplifies the copy into the lossy form.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one process run: definition identifiers, instance and parent ids, context, owner,
  * status, start and end times and any exception message. It also carries process variables and a
- * list of activity instances. Fields fixed at construction are final. The definition name, overlay
+ * list of activity instances. Fields fixed at construction are final, and the start and end times
+ * are copied on the way in and out so that they really stay fixed. The definition name, overlay
  * group, version, context key, cancel reason, variables and activities can still be changed
  * afterwards.
  */
@@ -35,7 +36,15 @@
      * Final, so reporting a different status requires building a new ProcessInstance.
      */
     private final ProcessInstanceStatus status;
+    /**
+     * Own copy of the date given to the constructor. Date is mutable, so this reference must never
+     * be shared with callers.
+     */
     private final Date startTime;
+    /**
+     * Own copy, for the same reason as the start time; null if the constructor was given no end
+     * time.
+     */
     private final Date endTime;
     private final String exceptionMessage;
     private String cancelReason;
@@ -48,6 +57,12 @@
     /**
      * Sets only the final fields plus the definition id and context key. The definition name,
      * overlay group, version and cancel reason stay null until their setters run.
+     *
+     * <p>The start and end times are copied, so changing a passed date afterwards does not affect
+     * this instance.
+     *
+     * @param startTime when the process started, may be null
+     * @param endTime   when the process ended, may be null
      */
     public ProcessInstance(String processDefinitionId, String processInstanceId, final String parentProcessInstanceId, String processContextId, String contextKey, String owner, ProcessInstanceStatus status, Date startTime, Date endTime, final String exceptionMessage) {
 
@@ -58,8 +73,8 @@
         this.contextKey = contextKey;
         this.owner = owner;
         this.status = status;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.startTime = copyOf(startTime);
+        this.endTime = copyOf(endTime);
         this.exceptionMessage = exceptionMessage;
     }
 
@@ -87,12 +102,24 @@
         return status;
     }
 
+    /**
+     * Returns a fresh copy on each call, so changing the result does not alter the recorded start
+     * time.
+     *
+     * @return the start time, or null if none was given
+     */
     public Date getStartTime() {
-        return startTime;
-    }
-
+        return copyOf(startTime);
+    }
+
+    /**
+     * Returns a fresh copy on each call, so changing the result does not alter the recorded end
+     * time.
+     *
+     * @return the end time, or null if none was given
+     */
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public String getContextId() {
@@ -169,4 +196,16 @@
     public void setProcessDefinitionVersion(final String processDefinitionVersion) {
         this.processDefinitionVersion = processDefinitionVersion;
     }
+
+    /**
+     * Copies a date, passing null through because a process may have no end time yet. Uses clone
+     * rather than building a new Date from the milliseconds, so that a subclass such as
+     * java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyOf(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
